When the row layout does not match this binding, `bind` reports only the first missing child view. It then stops looking. Anyone fixing a layout that lacks several of the eight required views has to fix one, run again, hit the next one, and repeat.

The error should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The handling of a root that is not a RelativeLayout should not change.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. On the first null result it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc says this outright: lookups stop at the first null, and later views are never searched.

For a generated-style binding that is acceptable, but this row has a lot of required children: an image, a card, a linear container, four text views including the font-icon bullet, and a separator. A layout variant or a renamed id often breaks more than one of them at a time. The single-id message hides the rest, so every fix needs another round trip. The binding already knows every id it needs, so it can report all of them in one pass.

My plan is to drop the labelled block. Each lookup runs unconditionally. A null result adds the id to a `missingIds` list instead of breaking out. Once all eight lookups have run, an empty list means the binding is built exactly as before. Otherwise the list becomes the error. The per-lookup shape stays the same: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null. The code keeps its style and the lookup order is unchanged. Only the reaction to a null changes, and the lines lose one level of indentation.

The awkward part is the cast of the root to RelativeLayout, which sits between the `lytMainPerson` and `personTitle` lookups. Today the cast is only reached when the first three lookups succeed. In that case a root of the wrong type throws ClassCastException before `personTitle` is checked. If the first three are not all found, the break happens before the cast and the caller gets the NullPointerException instead.

If I simply kept the cast where it is in the new flow, a wrong-type root with a missing `imgPerson` would start throwing ClassCastException. I don't want that. So the cast runs only while `missingIds` is still empty; otherwise `rootLayout` is left null. "Still empty at that point" means exactly "the first three lookups all succeeded", which is exactly the condition under which the cast runs today. ClassCastException is therefore thrown in the same cases as now.

A null `rootLayout` never reaches the constructor. A non-empty list always ends in the throw, and an empty list means the cast really happened. The constructor call keeps passing `(RelativeLayout) rootView` as the root, as it does now.

For the message, I keep the existing text character for character when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, or a developer used to reading it, sees no difference in the common case. For two or more ids, the message switches to the plural "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The existing comment notes that an id with no resource entry makes `getResourceName` throw Resources.NotFoundException. That still holds. With several missing ids, the first unresolvable one in lookup order throws, and I will reword the comment to say so.

Here is an example. A layout lacks `lytCardView` and `txtBullet` but has a RelativeLayout root. Today the lookup of `ViewIds.lytCardView` returns null and the block breaks. The message names only that id's resource, and `txtBullet` is never searched.

With the change, `imgPerson` and `lytCardView` are looked up, and `lytCardView` goes into the list. `lytMainPerson` is found. The cast is skipped because the list is no longer empty. `personTitle` is found, `txtBullet` is added, and the rest are found. The message is "Missing required views with IDs: " followed by the `lytCardView` name, a comma and space, and the `txtBullet` name.

A second example: only `viewSeprator` is missing. Both today and afterwards the message is the singular form naming that id's resource, which is still spelled as the id constant, not as the field.

Callers see nothing new on success. The code that builds this row calls `inflate` with just the layout inflater and then reads `personTitle`, `txtPersonName`, `txtPersonDesc`, `imgPerson` and `lytCardView`. That path goes through `bind` and gets the same fields as before. No public signature changes. The only visible difference is the wording of the failure when more than one view is absent.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the existing third-party import.

Some comments become false and need fixing. The class header says `bind` "throws naming the first missing one". The bind javadoc describes stopping at the first null. The comment above `int id` says it holds the last id "so the error can name the missing view". The cast comment needs to explain the new empty-list condition. I also reword the resource-name comment for several ids.

I considered collecting names eagerly during the lookups instead of ids. That would call `getResources()` before the remaining lookups had run, so I resolve names only after all lookups, as today.

A test should pin down several things. A fully valid layout still binds, and `rootLayout`, `getRoot()` and the root are one object. A layout missing one view gives the unchanged singular message. A layout missing two views lists both in lookup order under the plural prefix. A non-RelativeLayout root with all children present still throws ClassCastException. A non-RelativeLayout root missing `imgPerson` still throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a list row layout whose root is a RelativeLayout, exposing an image, a card, a container,
  * several text views, a bullet icon and a separator view. Either inflate overload builds
  * LayoutRes.row_shop_publisher_list and passes its root to bind. bind looks up eight children by
- * id and throws naming the first missing one. rootLayout is not looked up: it is the root itself,
+ * id and throws naming every missing one. rootLayout is not looked up: it is the root itself,
  * cast to RelativeLayout, so it and rootView refer to one object.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import app.resources.ViewIds;
 
 import info.androidhive.fontawesome.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublisherRowBinding implements ViewBinding {
     @NonNull
@@ -88,78 +91,92 @@
     }
 
     /**
-     * Lookups stop at the first null. Example: if lytCardView is missing, id equals
-     * ViewIds.lytCardView at the break, and lytMainPerson and later views are not searched.
+     * Every lookup runs even after a null. Example: if lytCardView and txtBullet are missing,
+     * both ids are collected in lookup order and the error names both. A single missing view
+     * keeps the singular message.
      */
     @NonNull
     public static PublisherRowBinding bind(@NonNull View rootView) {
 
-        // id holds the last looked-up view id so the error can name the missing view
+        // missingIds collects, in lookup order, the id of every required view that is absent
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
-        {
-            id = ViewIds.imgPerson;
-            ImageView imgPerson = ViewBindings.findChildViewById(rootView, id);
-            if (imgPerson == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lytCardView;
-            CardView lytCardView = ViewBindings.findChildViewById(rootView, id);
-            if (lytCardView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lytMainPerson;
-            LinearLayout lytMainPerson = ViewBindings.findChildViewById(rootView, id);
-            if (lytMainPerson == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A root that is not a RelativeLayout throws
-            // ClassCastException before personTitle and the later children are checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.personTitle;
-            TextView personTitle = ViewBindings.findChildViewById(rootView, id);
-            if (personTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtBullet;
-            FontTextView txtBullet = ViewBindings.findChildViewById(rootView, id);
-            if (txtBullet == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtPersonDesc;
-            TextView txtPersonDesc = ViewBindings.findChildViewById(rootView, id);
-            if (txtPersonDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtPersonName;
-            TextView txtPersonName = ViewBindings.findChildViewById(rootView, id);
-            if (txtPersonName == null) {
-                break missingId;
-            }
-
-            // The id constant is spelled viewSeprator while the field is viewSeparator. The error
-            // message names the resource, so it shows the id's spelling.
-            id = ViewIds.viewSeprator;
-            View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewSeparator == null) {
-                break missingId;
-            }
-
+
+        id = ViewIds.imgPerson;
+        ImageView imgPerson = ViewBindings.findChildViewById(rootView, id);
+        if (imgPerson == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.lytCardView;
+        CardView lytCardView = ViewBindings.findChildViewById(rootView, id);
+        if (lytCardView == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.lytMainPerson;
+        LinearLayout lytMainPerson = ViewBindings.findChildViewById(rootView, id);
+        if (lytMainPerson == null) {
+            missingIds.add(id);
+        }
+
+        // The cast sits between lookups and runs only while nothing is missing. Then a root that
+        // is not a RelativeLayout throws ClassCastException before personTitle and the later
+        // children are checked; once a view is missing, the missing-view error is thrown instead.
+        RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        id = ViewIds.personTitle;
+        TextView personTitle = ViewBindings.findChildViewById(rootView, id);
+        if (personTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.txtBullet;
+        FontTextView txtBullet = ViewBindings.findChildViewById(rootView, id);
+        if (txtBullet == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.txtPersonDesc;
+        TextView txtPersonDesc = ViewBindings.findChildViewById(rootView, id);
+        if (txtPersonDesc == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.txtPersonName;
+        TextView txtPersonName = ViewBindings.findChildViewById(rootView, id);
+        if (txtPersonName == null) {
+            missingIds.add(id);
+        }
+
+        // The id constant is spelled viewSeprator while the field is viewSeparator. The error
+        // message names the resource, so it shows the id's spelling.
+        id = ViewIds.viewSeprator;
+        View viewSeparator = ViewBindings.findChildViewById(rootView, id);
+        if (viewSeparator == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PublisherRowBinding((RelativeLayout) rootView, imgPerson, lytCardView,
                     lytMainPerson, rootLayout, personTitle, txtBullet, txtPersonDesc,
                     txtPersonName, viewSeparator);
         }
-        // Turns the id left by the failed block into its package:type/entry name. An id with no
-        // entry makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing id into its package:type/entry name. The first id in lookup order
+        // with no entry makes getResourceName throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
